The Chinese labels name FTP sessions and FTP macros, but there is no text to confirm deleting them. There is also no label for them next to the plain session entry. Deleting either one should ask the same kind of confirmation that sessions, samples, items and folders already get.

The letter keys hold delete confirmations in pairs. "B"/"C" are for sessions, "D"/"E" for samples, "K"/"L" for items and "M"/"N" for folders. The first key of each pair is the question, such as "您真的要删除所选的会话吗?". The second is the label of the checkbox that keeps asking, such as "删除会话前每次均询问". Right after the folders, "O" and "P" name FTP sessions and FTP macros, but no pair follows them. In the block from \u0100, "\u0122" gives the plain "会话" label and nothing comes after it for the FTP kinds. A delete dialog for an FTP session or an FTP macro therefore has no wording to show in this locale.

I follow the existing pattern rather than inventing a new form. One option is to reuse "B"/"C" and build the FTP text at run time from "O" or "P". I reject that, because Chinese word order does not allow simply substituting a noun into "B". The pattern already keeps one full sentence per object kind, so I add two more pairs under the next free letters, "Q"/"R" and "S"/"T". After "\u0122" I add "\u0123" and "\u0124" for the two FTP kinds, with the same wording as "O" and "P". I keep the ASCII question mark after "吗", as the other questions do.

These are new keys only, so no existing lookup changes. "Q" through "T" and "\u0123"/"\u0124" are not used anywhere in this table today. The header says the keys follow the Spanish bundle, so that bundle and the other locales probably need the same keys. The dialog code also still has to read them. Both of these still have to be checked. A test should load this bundle and check that "Q", "R", "S", "T", "\u0123" and "\u0124" all resolve. It should also check that "B" and "O" still return their old texts.

For example, asking for "S" today probably fails the way any missing key does in the HashtableResourceBundle. After the change it returns "您真的要删除所选的FTP巨集吗?". Asking for "\u0123" returns "FTP会话" instead of nothing. Asking for "C" still returns "删除会话前每次均询问".

@@ -70,6 +70,12 @@
       put("N", "删除文件夹前每次均询问");
       put("O", "FTP会话");
       put("P", "FTP巨集");      
+      // Delete confirmations for FTP sessions and FTP macros, paired like "B"/"C" and "D"/"E":
+      // the question first, then the label of the checkbox that keeps asking.
+      put("Q", "您真的要删除所选的FTP会话吗?");
+      put("R", "删除FTP会话前每次均询问");
+      put("S", "您真的要删除所选的FTP巨集吗?");
+      put("T", "删除FTP巨集前每次均询问");
       // Button and common action labels start here, with no blank line after the letter keys.
       put("\u0100", "确定");
       put("\u0101", "取消");
@@ -105,6 +111,9 @@
       put("\u0120", "主机打印机");
       put("\u0121", "API");
       put("\u0122", "会话");
+      // Labels for the FTP kinds next to the plain session label, worded as "O" and "P".
+      put("\u0123", "FTP会话");
+      put("\u0124", "FTP巨集");
 
       put("\u0130", "文件夹");
       put("\u0131", "新文件夹:");
